The scanner state can only be updated by replacing fields under a number mask. Ending a load with a dialog is easily done as two updates, with a snapshot in between that looks idle. There is also no update that moves to a screen type of the caller's choice. Please let the state say whether a new code may be acted on, and offer whole steps: start loading (ignored while busy or while a dialog is up), end in a dialog (which must be given), go back to scanning, and move to another screen type, clearing dialog and overlay unless that type is already current. Existing updates must behave as they do now.

The state holds three values, and the only update it offers is copy, which takes a mask where a set bit means that the existing field is kept. That is a field-level tool. The scanner screen moves in larger steps: a code is read and work starts, the work ends in a dialog, the dialog goes away, the screen changes its type. None of these has a name here, so every caller has to translate a step into booleans and a bare number, and has to get the combination right.

The callers show where this leads. ScannerViewModel passes mask 6 to replace torneRa and mask 5 to replace showLoadingOverlay, each in its own compareAndSet. If a load has to end in a dialog through those two updates, there is a snapshot between them. Take a state with torneRa null, showLoadingOverlay true and screen type S. Mask 5 with false gives null, false, S. Mask 6 with a dialog D then gives D, false, S. The middle snapshot cannot be told apart from an idle scanner, and anything that reads it could accept another code. Whether the view model really runs them in that order still has to be checked, but nothing in the state steers it away from doing so.

Strictly, copy can already do this in one go: mask 4 with D and false gives D, false, S at once. But the caller has to work that out from the bit table, and a slip is quiet. Mask 0 with the same arguments compiles just as well and swaps the screen type for ScreenTypeHolder.INSTANCE. So I want a step that owns the mask. finishWithDialog on the loading state above goes straight to D, false, S, and no idle-looking snapshot ever exists.

The screen type is the other gap. Because copy has no parameter for it, a clear bit 4 can only yield ScreenTypeHolder.INSTANCE. A caller who wants any other type must call the constructor and decide afresh what happens to the dialog and the overlay. I could widen copy with another parameter, but that would disturb existing calls or leave two near-identical signatures, and it would still not say what a screen change means. A moveTo step says it: the dialog and overlay belong to the screen being left, so both are cleared.

When the requested type equals the current one, moveTo should return the same state. Otherwise a caller that merely repeats the current type would wipe a dialog the user has not read yet. With D, false, S, moving to S gives the same object back, while moving to T gives null, false, T. A null type is not equal to the current one, since that is never null, so it falls through to the constructor and is refused by the check there. No second check is needed.

The question of whether a code may be acted on deserves a single answer too. It is a plain function of two fields: torneRa is null and showLoadingOverlay is false. I make it isReadyToScan and keep it computed, not stored. A stored flag would be a fourth value to keep in step with the other two, and it would have to enter equality and hashing for no gain.

startLoading builds on that answer. A camera scanner can read the same code again in the next frame, so a start that arrives while the overlay is up, or while a dialog waits, should change nothing. It returns this in that case. From null, false, S it gives null, true, S; from D, false, S it gives the same D, false, S. A caller that must know whether its start took effect can ask isReadyToScan on the value it is about to replace, before the compareAndSet, and the atomic swap keeps that answer honest.

finishWithDialog refuses a null dialog with the same Intrinsics check the constructor uses for screenType. Letting null through would quietly turn it into resumeScanning, which has its own name and covers both cancelling a load and dismissing a dialog. I do not make finishWithDialog insist that the overlay is up, because a failure such as a refused permission may well need a dialog without any load before it.

For the three steps that keep the screen type I go through copy with only the screen type bit set, so the rule for keeping it lives in one place. I also give the bits private names with the values 1, 2 and 4, and have copy test against those names. The numbers that ScannerViewModel passes therefore mean exactly what they do today: 6 still replaces only torneRa and 5 only showLoadingOverlay. I leave its calls alone; taking up the new steps there is separate work.

A test should pin each step from an idle, a loading and a dialog state, checking all three fields: that a second start returns the same instance, that ending in a dialog drops the overlay and keeps the type, that a null dialog throws, and that moving to an equal type keeps the dialog while moving to a different one clears it. It should also run masks 6, 5, 4 and 0 through copy, the last giving ScreenTypeHolder.INSTANCE, so that naming the bits cannot shift their meaning unnoticed.

@@ -2,7 +2,9 @@
  * Holds the scanner screen's state as three values with value semantics: equals compares all
  * three, hashCode folds them together, and copy builds a new state with chosen fields replaced.
  * ScannerViewModel keeps one of these in a MutableStateFlow and swaps in copies. The masks it
- * passes, 6 and 5, both set bit 4, so those updates keep the current screenType.
+ * passes, 6 and 5, both set bit 4, so those updates keep the current screenType. The steps of the
+ * scanner flow (startLoading, finishWithDialog, resumeScanning, moveTo) each set all the fields
+ * they concern at once, so no half-way state is ever published.
  */
 package app.camera2;
 
@@ -17,6 +19,11 @@
  * 0. screenType is never left null.
  */
 public final class AtmQrScannerUiState {
+    // Mask bits of copy: a set bit keeps the existing field.
+    private static final int KEEP_TORNE_RA = 1;
+    private static final int KEEP_SHOW_LOADING_OVERLAY = 2;
+    private static final int KEEP_SCREEN_TYPE = 4;
+
     public final DialogConfig torneRa;
     public final boolean showLoadingOverlay;
     public final ScreenType screenType;
@@ -29,20 +36,28 @@
     }
 
     /**
+     * True when a newly read code may be acted on: no dialog is set and nothing is loading.
+     */
+    public final boolean isReadyToScan() {
+        return torneRa == null && !showLoadingOverlay;
+    }
+
+    /**
      * Bitmask copy: a set bit keeps the existing field instead of the argument. Bit 1 is
-     * torneRa, 2 is showLoadingOverlay, 4 is screenType. Mask 6 replaces only torneRa.
+     * torneRa, 2 is showLoadingOverlay, 4 is screenType. Mask 6 replaces only torneRa. For a
+     * whole step of the scanner flow, prefer the methods below.
      */
     public static AtmQrScannerUiState copy(AtmQrScannerUiState atmQrScannerUiState, DialogConfig torneRa, boolean showLoadingOverlay, int i) {
         // When bit 4 is clear, the result takes ScreenTypeHolder.INSTANCE, since copy has no
-        // screenType parameter of its own.
+        // screenType parameter of its own. moveTo leads to any other type.
         ScreenType screenType = ScreenTypeHolder.INSTANCE;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_TORNE_RA) != 0) {
             torneRa = atmQrScannerUiState.torneRa;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_SHOW_LOADING_OVERLAY) != 0) {
             showLoadingOverlay = atmQrScannerUiState.showLoadingOverlay;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SCREEN_TYPE) != 0) {
             screenType = atmQrScannerUiState.screenType;
         }
         // Dereferences the source only to check it for null, so a null source throws
@@ -50,6 +65,41 @@
         atmQrScannerUiState.getClass();
         Intrinsics.checkNotNullParameter(screenType, "screenType");
         return new AtmQrScannerUiState(torneRa, showLoadingOverlay, screenType);
+    }
+
+    /**
+     * A code was read and work on it starts. While the state is not ready to scan, this returns
+     * the same state, so a code read twice starts nothing new.
+     */
+    public final AtmQrScannerUiState startLoading() {
+        if (!isReadyToScan()) {
+            return this;
+        }
+        return copy(this, null, true, KEEP_SCREEN_TYPE);
+    }
+
+    /**
+     * Sets the dialog and hides the loading overlay in one step. The dialog must not be null.
+     */
+    public final AtmQrScannerUiState finishWithDialog(DialogConfig torneRa) {
+        Intrinsics.checkNotNullParameter(torneRa, "torneRa");
+        return copy(this, torneRa, false, KEEP_SCREEN_TYPE);
+    }
+
+    /** Clears the dialog and the loading overlay, so that the next code can be read. */
+    public final AtmQrScannerUiState resumeScanning() {
+        return copy(this, null, false, KEEP_SCREEN_TYPE);
+    }
+
+    /**
+     * Switches to another screenType. The dialog and the overlay belong to the screen being left
+     * and are cleared. Moving to the current type returns the same state.
+     */
+    public final AtmQrScannerUiState moveTo(ScreenType screenType) {
+        if (Intrinsics.areEqual(this.screenType, screenType)) {
+            return this;
+        }
+        return new AtmQrScannerUiState(null, false, screenType);
     }
 
     @Override
